Once a requester has answered, its scheduled timeout message stays in the main-looper queue until the full delay runs out, holding the requester and its activity the whole time. Subclasses need a way to finish a request and drop its pending timeout at once, and the exception path in request should do the same.

Today scheduleTimeout builds a Message whose obj is a new RequestTimeoutToken holding this requester and the activity, then posts it to mTimeoutHandler with the timeout as the delay. Nothing keeps a reference to that token. So even when the request is settled early, the only protection against a second failure report is the finished flag, which the handler checks when the message finally arrives. Until then the queued message keeps the requester and activity reachable. For example, with timeout 3000 and performRequest throwing right away, the catch block sets finished and reports REQUEST_IO_EXCEPTION. The message still sits in the queue for about 3000 ms, and the handler then skips it only because finished is true.

I want the requester to remember its token and to offer a cancelTimeout method. That method sets finished and calls Handler.removeMessages with MSG_REQUEST_TIMEOUT and that exact token. Matching on the token object removes only this requester's message, even though every wrapper instance shares the same what value. I also set finished inside cancelTimeout rather than relying on removal alone. Subclasses may call it from an SDK callback thread after the main thread has taken that message from the queue but before handleMessage checks finished, and the flag still stops a duplicate report in that case. I do not recycle the token inside cancelTimeout. A handler that is already dispatching may be reading it, and once the message is out of the queue the token is unreachable anyway.

The exception path in request is the obvious first user. In place of setting finished directly it calls cancelTimeout, so with the 3000 ms example the message leaves the queue before the failure callback runs. The handle methods that set finished keep their own flag setting. Subclasses can call cancelTimeout from their success paths when they choose.

Edge cases: calling cancelTimeout before request, or twice, returns after setting the flag, because the token is null. Calling it after the message has fired makes removeMessages find nothing, which is harmless. A deadline already passed gives a negative delay, the message fires immediately, and nothing changes. A test should check that after cancelTimeout, mTimeoutHandler.hasMessages(MSG_REQUEST_TIMEOUT, token) is false and no REQUEST_TIMEOUT response reaches the callback.

@@ -109,8 +109,26 @@
         public void scheduleTimeout(Activity activity) {
             Message msg = new Message();
             msg.what = MSG_REQUEST_TIMEOUT;
-            msg.obj = new RequestTimeoutToken(this, activity);
+            timeoutToken = new RequestTimeoutToken(this, activity);
+            msg.obj = timeoutToken;
             mTimeoutHandler.sendMessageDelayed(msg, timeout);
+        }
+
+        /**
+         * Token of the pending timeout message, kept so that message can be withdrawn.
+         */
+        private RequestTimeoutToken timeoutToken;
+
+        /**
+         * Marks the request finished and withdraws its pending timeout message, so the handler no
+         * longer holds this requester and its activity until the delay runs out. Calling it again,
+         * or before request, only sets the flag.
+         */
+        public void cancelTimeout() {
+            finished = true;
+            if (timeoutToken == null) return;
+            mTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, timeoutToken);
+            timeoutToken = null;
         }
 
         public void onAdRequestFailedCallback(
@@ -236,7 +254,7 @@
                 }
                 performRequest(activity);
             } catch (Throwable e) {
-                finished = true;
+                cancelTimeout();
                 e.printStackTrace();
                 String msg = "Exception when request ad : " + ExceptionUtils.getMessage(e);
                 Logger.e(TAG, msg);
